The password dialog spells out its six digit dots one by one in three places. The view lookup and click wiring, the reset that empties every dot, and the click check that compares the view id against each dot id all repeat the same step six times. Any change to how the dots are found, reset or recognised has to be made six times over, and a missed line would leave one dot behaving differently. Collapse this repetition so the six dots are handled uniformly. Behaviour must stay exactly the same, including the per-dot fields the text watcher relies on.

The dialog shows the six-digit password as six ImageView fields, dot1 through dot6. Three parts of the class treat those six views exactly alike, and each one writes the step out six times. In createContentView every dot gets its own findViewById call with one of the ids wopay_in1 to wopay_in6, then its own setOnClickListener(this). In setupWindow the same six fields each receive emptyDotDrawable in six nearly identical statements before the edit text is cleared and the keyboard restarted. In onClick the view id is compared against the six ids in a chain of six OR clauses.

None of this is wrong today, but it is fragile. The order of the six ids, the listener they share and the drawable they are reset to are each written down in several places. Someone changing how the dots are wired or reset has to touch six lines in each place and keep them in step. A typo such as dot5 written twice would compile and would only show up as one dot that never clears.

I want each of these spots to say once what it does for "every dot". The simplest way is to name the ids once, in digit order, as a static int array DOT_IDS, and to hold the six views in an ImageView array next to the existing fields. With those two, the lookup becomes a loop over DOT_IDS, the reset becomes a loop over the views, and the click test becomes a lookup in DOT_IDS.

I cannot simply drop dot1 to dot6. The text watcher writes to dialog.dot1, dialog.dot2 and the rest directly as the entered length changes, and it compares nothing else. Those fields stay, package-visible as they are, and after the loop in createContentView I assign them from the array: dot1 is dots[0], and so on up to dot6 as dots[5]. The array and the fields therefore point at the very same view objects, so whatever the watcher sets on a field is what setupWindow later resets through the array. The comment on the fields about the watcher switching drawables stays true.

I considered building the array from the fields instead, that is, keeping the six findViewById lines and then writing new ImageView[] {dot1, …, dot6}. That would remove the duplication only in setupWindow and onClick. The id list, which is the real single source of truth, would still be spread over six lookups and six setOnClickListener calls. Driving everything from DOT_IDS lets the lookup, the click wiring and the click test all share one ordered list.

For onClick I also considered a switch on v.getId(). Android resource ids are not always compile-time constants; in library modules they probably are not. A switch would then fail to compile, while a static array initialised from R.id values is fine either way. So the test becomes a small private static helper, isDotId, that walks DOT_IDS and returns true on the first match and false otherwise. It sits next to the other small private helpers, and onClick reads as one condition. The comment above that condition, that only the six dot images react, is still accurate.

The static DOT_IDS sits beside TAG. Its initialiser only reads R.id values, so running it during class initialisation next to the PassGuard library load changes nothing about that load. The dots array is filled in createContentView. setupWindow can only run after that, since it is reached from onClick on a dot that createContentView itself wired up. So the loop in setupWindow never sees an unfilled array.

Order matters for the field assignment. DOT_IDS lists wopay_in1 to wopay_in6 in that sequence, so dots[i] is the view that dot(i+1) held before. The watcher's mapping from entered length to filled dots stays exactly what it is. If a layout ever lacked one of the ids, findViewById would return null and setOnClickListener would throw at the same point it throws today, so failure behaviour does not change either. The comment "Each dot sends clicks to onClick…" moves inside the loop, where it still describes the listener call beneath it.

Take two examples. Suppose the user has typed three digits and taps the fourth dot, id wopay_in4. Today onClick evaluates the OR chain, the fourth comparison is true, and setupWindow sets all six fields to emptyDotDrawable, clears passwordEdit and calls StartPassGuardKeyBoard. Afterwards isDotId walks DOT_IDS, matches at index 3 and returns true. setupWindow then loops over the six entries of dots, giving each the empty drawable, and clears and restarts the keyboard in the same order. The screen ends up the same, with six empty dots and a fresh keyboard.

Now suppose onClick receives a view whose id is none of the six, for instance if some other view were ever pointed at this listener. Today all six comparisons are false and nothing happens. With the helper, the loop finishes without a match, isDotId returns false and nothing happens. The cancel button keeps its own PasswordCancelListener and is untouched.

Nothing outside the dialog needs to change. The watcher keeps using the individual fields, and the network listeners only call showErrorTip, showToast and submitPassword, which are not touched. The constructor, verifyPassword and submitPassword stay as they are, and no request body, URL or tag changes.

A test for this would be an instrumented one. After createContentView, dots should have length six, and dots[i] should be the same object as the matching dotN field for every i. A tap on each of the six dots should leave all six showing emptyDotDrawable with the input cleared. A call to onClick with an unrelated view should leave the dots and the input as they were. Such a test would not catch a future slip in the order of DOT_IDS, because each dotN field is assigned from dots[i], so the identity check between dots[i] and dotN would still pass.

@@ -50,6 +50,11 @@
 	ImageView dot4;
 	ImageView dot5;
 	ImageView dot6;
+	/**
+	 * The same six images in digit order, so code that treats every dot alike can loop over them.
+	 * Filled in createContentView.
+	 */
+	ImageView[] dots;
 
 	/** 订单号 */
 	String orderNo = "";
@@ -74,6 +79,12 @@
 
 	/** 标签 */
 	private final static String TAG = PasswordDialog.class.getSimpleName();
+
+	/** 密码圆点ID，按密码位顺序排列 */
+	private final static int[] DOT_IDS = {
+		R.id.wopay_in1, R.id.wopay_in2, R.id.wopay_in3,
+		R.id.wopay_in4, R.id.wopay_in5, R.id.wopay_in6
+	};
 	
 	/**
 	 * @description 构造器
@@ -106,12 +117,9 @@
 	 * @param v
 	 */
 	private void setupWindow(View v) {
-		this.dot1.setImageDrawable(this.emptyDotDrawable);
-		this.dot2.setImageDrawable(this.emptyDotDrawable);
-		this.dot3.setImageDrawable(this.emptyDotDrawable);
-		this.dot4.setImageDrawable(this.emptyDotDrawable);
-		this.dot5.setImageDrawable(this.emptyDotDrawable);
-		this.dot6.setImageDrawable(this.emptyDotDrawable);
+		for (ImageView dot : this.dots) {
+			dot.setImageDrawable(this.emptyDotDrawable);
+		}
 		((MyStrengEditText) v).clear();
 		((MyStrengEditText) v).StartPassGuardKeyBoard();
 	}
@@ -131,6 +139,20 @@
 	 */
 	private void setErrorTip(String s) {
 		this.errorTip.setText(s);
+	}
+
+	/**
+	 * @description 判断是否为密码圆点
+	 * @param id
+	 * @return
+	 */
+	private static boolean isDotId(int id) {
+		for (int dotId : DOT_IDS) {
+			if (dotId == id) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	/**
@@ -171,19 +193,19 @@
 		this.passwordEdit.setMaxLength(6);
 		this.passwordEdit.useNumberPad(true);
 
-		this.dot1 = (ImageView) v.findViewById(R.id.wopay_in1);
-		// Each dot sends clicks to onClick, which clears the input and restarts the keyboard.
-		this.dot1.setOnClickListener(this);
-		this.dot2 = (ImageView) v.findViewById(R.id.wopay_in2);
-		this.dot2.setOnClickListener(this);
-		this.dot3 = (ImageView) v.findViewById(R.id.wopay_in3);
-		this.dot3.setOnClickListener(this);
-		this.dot4 = (ImageView) v.findViewById(R.id.wopay_in4);
-		this.dot4.setOnClickListener(this);
-		this.dot5 = (ImageView) v.findViewById(R.id.wopay_in5);
-		this.dot5.setOnClickListener(this);
-		this.dot6 = (ImageView) v.findViewById(R.id.wopay_in6);
-		this.dot6.setOnClickListener(this);
+		this.dots = new ImageView[DOT_IDS.length];
+		for (int i = 0; i < DOT_IDS.length; i++) {
+			this.dots[i] = (ImageView) v.findViewById(DOT_IDS[i]);
+			// Each dot sends clicks to onClick, which clears the input and restarts the keyboard.
+			this.dots[i].setOnClickListener(this);
+		}
+		// PasswordTextWatcher still addresses the dots one by one through these fields.
+		this.dot1 = this.dots[0];
+		this.dot2 = this.dots[1];
+		this.dot3 = this.dots[2];
+		this.dot4 = this.dots[3];
+		this.dot5 = this.dots[4];
+		this.dot6 = this.dots[5];
 
 		this.cancelButton = (ImageButton) v.findViewById(R.id.toCancelBtn);
 		this.cancelButton.setOnClickListener(new PasswordCancelListener(this));
@@ -219,12 +241,7 @@
 	@Override
 	public void onClick(View v) {
 		// Only the six dot images react; clicks from any other view are ignored.
-		if (R.id.wopay_in1 == v.getId()
-			|| R.id.wopay_in2 == v.getId()
-			|| R.id.wopay_in3 == v.getId()
-			|| R.id.wopay_in4 == v.getId()
-			|| R.id.wopay_in5 == v.getId()
-			|| R.id.wopay_in6 == v.getId()) {
+		if (isDotId(v.getId())) {
 			setupWindow(this.passwordEdit);
 		}
 	}
